The deep link test only opens the first suggestion the search provider returns for its query. A search can return several titles, and a deep link screen that opened the same title for all of them would still pass. Every returned suggestion should be checked to reach the deep link screen and store its own title, and a failure should say which suggestion went wrong.

The test queries the provider for "harbour", asserts that moveToFirst succeeds, and then works with that single row. It reads the row's _ID, builds the intent the search UI would send, checks that the intent resolves to DeepLinkActivity, starts the activity and compares getDeepLinkMovieId with the id. The cursor never moves beyond position 0, so any further rows go unchecked. What the test promises, that a suggestion row opens its title, is therefore shown for one row at most.

Suppose the query yields two rows with ids 7 and 12, and the screen mistakenly stores 7 whatever data it receives. Under the present lines movieId is 7, the stored target is 7, and the test passes. With every row visited, position 0 still passes, but at position 1 the expected id is 12 while the stored one is 7, so the test fails with a message starting "row 1". The same applies if the screen kept an earlier target instead of replacing it: the first row alone cannot expose that, while a second row with a different id does.

I keep the assertion on moveToFirst and put a do/while around the row's checks, advancing with moveToNext. That way an empty result still fails, whereas a plain while over moveToNext could finish without checking anything. Each pass reads the id, resolves the intent and launches a fresh activity, so both existing assertions now hold for every row. I add the cursor position to both of them, because a bare id mismatch inside a loop does not say which suggestion was at fault.

Building the intent is the longest part and would bury the loop, so I move it to a private helper, suggestionIntent, which takes the context and the cursor at its current row. It combines the same action column, the same searchSuggestIntentData attribute and the same encoded data id as today, so the intent for the first row is unchanged. It sits next to searchableAttribute, which it calls, and it declares throws Exception for the same reason that method does. A separate test for later rows would be an alternative, but it would repeat the query and API key setup and need to assume a second row exists. The loop needs no such assumption.

How many rows the test backend gives for this query still has to be checked. If it is only one, the loop does exactly what happens now, and the wider coverage begins once the data holds a second match. I don't want to pin a row count here, since that belongs to the provider's own results rather than to the deep link screen. Rows sharing an id would also be harmless, although they would not tell a stale target from a correct one. The typed search case is a separate concern and needs nothing.

@@ -41,16 +41,15 @@
         Cursor row = context.getContentResolver().query(Uri.parse("content://" + context.getString(R.string.content_provider)
                 + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/harbour"), null, " ?", new String[] {"harbour"}, null);
         assertTrue(row.moveToFirst());
-        int movieId = row.getInt(row.getColumnIndex(android.provider.BaseColumns._ID));
-
-        // the intent that the search UI builds from the row and the searchable data
-        Intent suggestion = new Intent(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
-                Uri.parse(searchableAttribute(context, "searchSuggestIntentData") + "/"
-                        + Uri.encode(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))));
-        assertEquals(DeepLinkActivity.class.getName(),
-                context.getPackageManager().queryIntentActivities(suggestion, 0).get(0).activityInfo.name);
-        Robolectric.buildActivity(DeepLinkActivity.class, suggestion).setup();
-        assertEquals(movieId, DataManager.getDeepLinkMovieId());
+        do {
+            String message = "row " + row.getPosition();
+            int movieId = row.getInt(row.getColumnIndex(android.provider.BaseColumns._ID));
+            Intent suggestion = suggestionIntent(context, row);
+            assertEquals(message, DeepLinkActivity.class.getName(),
+                    context.getPackageManager().queryIntentActivities(suggestion, 0).get(0).activityInfo.name);
+            Robolectric.buildActivity(DeepLinkActivity.class, suggestion).setup();
+            assertEquals(message, movieId, DataManager.getDeepLinkMovieId());
+        } while (row.moveToNext());
     }
 
     @Test
@@ -58,6 +57,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent typed = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour").setPackage(context.getPackageName());
         assertTrue(context.getPackageManager().queryIntentActivities(typed, 0).isEmpty());
+    }
+
+    /**
+     * The intent that the search UI builds from the cursor's current row and the searchable data.
+     */
+    private static Intent suggestionIntent(Context context, Cursor row) throws Exception {
+        String action = row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        String dataId = row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        return new Intent(action, Uri.parse(searchableAttribute(context, "searchSuggestIntentData") + "/"
+                + Uri.encode(dataId)));
     }
 
     private static String searchableAttribute(Context context, String name) throws Exception {
